The output-metadata lookups on a node disagree about which metadata block belongs to which connector. The two-argument lookup counts a block with no connector as FLOW and lets tJDBCInput and tJDBCOutput answer MAIN with their FLOW block. The list-by-connector lookup counts a missing connector as FLOW but knows nothing about MAIN. The one-argument lookup does neither. So for a tJDBCInput node, asking for MAIN finds the metadata through one method and nothing through the other two. All three lookups should follow a single connector rule, kept in one place so it cannot drift apart again.

The node wrapper has three methods that pick metadata blocks by connector: getOutputMetadataType with a connector and a metaname, getOutputMetadataType with a connector only, and getOutputMetadataList with a connection name. All three walk the metadata descendants of the wrapped element. Each one writes its own connector test inline, and the three tests do not agree.

The two-argument lookup reads the connector attribute and replaces an empty one with FLOW. It compares the result with the requested connector ignoring case. If that fails and the component is exactly tJDBCInput or tJDBCOutput, it also accepts a block whose connector is exactly FLOW when the request is exactly MAIN. The list lookup also replaces an empty connector with FLOW and compares ignoring case, but it has no MAIN case. The one-argument lookup uses the raw attribute: a block without a connector matches only an empty request, and the tJDBC case is missing.

Take a tJDBCInput node with one block, connector FLOW and name tJDBCInput_1. Today getOutputMetadataType("MAIN", null) returns that block. getOutputMetadataType("MAIN") returns null, and getOutputMetadataList("MAIN") returns an empty list. A second case: a node whose only block has no connector attribute. getOutputMetadataType("FLOW", null) finds it, but getOutputMetadataType("FLOW") returns null, because the one-argument test compares the empty attribute with FLOW. Which answer a caller gets depends on which overload it happens to use. That is the weakness I want to remove.

The cause is plain duplication. The FLOW default was added in two places and the JDBC workaround in one, so the copies drifted apart. Adding a third copy of the workaround to the other two methods would fix today's symptoms but leave three copies to drift again. Instead I put the rule into one private method, connectorMatches, and route all three lookups through one private search, findMetadataElements. That search filters the metadata descendants in document order by connector and, when asked, by name. It can stop at the first hit or collect all of them.

The rule itself is this. A missing or empty connector stands for FLOW, on the block and on the request alike. After that, block and request match when they are equal ignoring case. Failing that, they match when the component declares the block's connector as an alias for the requested one. The FLOW default moves into normalizeConnector, with a DEFAULT_CONNECTOR constant in place of the repeated literal.

The JDBC workaround becomes a static table from component name to a map of requested connector to block connector. It holds exactly the two existing entries: tJDBCInput and tJDBCOutput, each mapping MAIN to FLOW. I considered keeping the workaround as an if statement inside connectorMatches, since that is what the current code suggests. But the special case is really data about components, not logic, and a table makes the next such component a one-line entry instead of another branch. I add no entries beyond the two that exist, because I have no grounds for guessing other components.

I keep the alias comparison as strict as it is today. The table is keyed by the exact component name, the requested connector is looked up exactly, and the alias value is compared with the normalized block connector using equals. So a request for "main" in lower case still gets no alias, as now, and a block whose connector is "flow" in lower case does not answer MAIN through the alias. Only the main comparison ignores case, as it does today.

Normalizing the request as well as the block is what makes the empty case consistent. In the one-argument lookup today, "" matches only blocks without a connector. After normalization both sides become FLOW, so "" still finds those blocks. It now also finds blocks that say FLOW explicitly, which is the point: a missing connector and FLOW mean the same thing. In the two-argument and list lookups today, a request of "" never matches, because every block's connector has already been turned into a non-empty string. Now it finds the FLOW blocks. A null request used to throw a NullPointerException from compareToIgnoreCase in all three. Now it is treated like an empty one. getInputMetadata and getInputMetadataList pass the connection's connector name straight into these lookups, so a connection without a connector name now resolves against FLOW metadata instead of failing. The task asks for a single connector rule, so they are part of what callers should see.

Everything else in the two-argument lookup stays the same. A null metaname accepts any name. Otherwise the name attribute must equal metaname ignoring case, and a null name attribute is rejected. The first block in document order that passes both tests is wrapped in a new MetadataTypeWrapper with this node as owner, or null comes back when none does. The list lookup still collects every match in document order. The one-argument lookup becomes exactly the two-argument lookup with a null metaname, so it is now literally the same search rather than a near copy.

getOutputMetadataList without arguments takes every block whatever its connector. It has no connector test, so it does not go through the shared search and stays as it is. The new helpers go just after it, at the end of the class. getComponentName is called for each block that passes the name test but fails the direct comparison, whereas the old workaround called it for each block that failed the connector test. That costs only an attribute read, and caching it is not part of this task.

Some comments become false and need mending. The class header says the FLOW default applies in two of the three lookups. The inline comments in the one-argument lookup say there is no FLOW default there. The list lookup's comment says it counts a missing connector as FLOW "as the two-argument lookup does". All of them are replaced by descriptions of the single rule. The comment in getInputMetadataList, which says a null metaname falls back to the first block under the connector, stays true. The example in getInputMetadata, FLOW with row1 then FLOW by name, also stays true.

Three new imports are needed: Map and HashMap for the alias table, and Collections to make the table and its inner maps unmodifiable. Sharing one inner map between the two JDBC entries is safe once it is unmodifiable.

A test should pin down several cases. First, the tJDBCInput example: all three lookups with MAIN return the FLOW block, and a lower-case "main" still returns nothing through the alias. Second, the same request on a component not in the table returns nothing. Third, a block without a connector is found by FLOW, by "flow", by "" and by null in every lookup. Fourth, a block with an explicit FLOW connector is found by "". Fifth, the first-match order is kept when two blocks share a connector, and metaname filtering is unchanged, including a null metaname accepting any block.

@@ -2,8 +2,10 @@
  * Wraps the DOM element of a Talend job node and answers questions about it by searching that
  * element's descendants on each call; only the label is cached. Parameters are found among
  * elementParameter descendants by case-insensitive name, and the first match in document order
- * wins. Output metadata comes from metadata descendants, and in two of the three
- * connector-matching lookups an empty connector attribute stands for FLOW. Connection queries go
+ * wins. Output metadata comes from metadata descendants, and every connector-matching lookup
+ * follows one rule: an empty or missing connector, on the metadata block or in the request, stands
+ * for FLOW, connectors compare ignoring case, and a few components let a block under one connector
+ * answer a request for another. Connection queries go
  * through a process wrapper rebuilt from the parent element on every call, which also resolves the
  * node at the other end of a connection. Identity is the UNIQUE_NAME parameter, used by equals,
  * hashCode and the label fallback.
@@ -11,7 +13,10 @@
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,26 @@
      * parameter again instead of this field.
      */
     String _id;
+    /**
+     * Connector that a metadata block or a request stands for when it names none.
+     */
+    private static final String DEFAULT_CONNECTOR = "FLOW";
+    /**
+     * Connector aliases per component name. For a listed component, a request for a key connector
+     * is also answered by metadata blocks under the mapped connector. Component names, requested
+     * connectors and mapped connectors are all compared exactly, case included.
+     */
+    private static final Map<String, Map<String, String>> CONNECTOR_ALIASES;
+    static {
+        Map<String, Map<String, String>> aliases = new HashMap<String, Map<String, String>>();
+        // workaround for tJDBC: its FLOW metadata matches the MAIN connector
+        Map<String, String> jdbc = new HashMap<String, String>();
+        jdbc.put("MAIN", DEFAULT_CONNECTOR);
+        Map<String, String> jdbcAliases = Collections.unmodifiableMap(jdbc);
+        aliases.put("tJDBCInput", jdbcAliases);
+        aliases.put("tJDBCOutput", jdbcAliases);
+        CONNECTOR_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     public AbstractNodeType (Element element)
     {
         this._element = element;
@@ -295,73 +320,22 @@
     */    
     @Override
     public IMetadata getOutputMetadataType(String connectorName, String metaname) {
-        IMetadata result = null;
-        NodeList metadata = _element.getElementsByTagName("metadata");
-        if (metadata != null)
-        {
-            for (int i = 0; i < metadata.getLength(); i++)
-            {
-                Element meta = (Element) metadata.item(i);
-                String connector = meta.getAttribute("name");
-                String connex = meta.getAttribute("connector");
-                // getAttribute gives an empty string for a missing attribute, so metadata without
-                // a connector counts as FLOW.
-                if ((connex == null) || (connex.isEmpty()))
-                    connex = "FLOW";
-                boolean eq1, eq2;
-                // A null metaname matches any block; otherwise the name attribute must equal it,
-                // ignoring case.
-                if (metaname == null) eq1 = true;
-                     else
-                         if (connector == null)
-                             eq1 = false;
-                         else
-                             eq1 = connector.compareToIgnoreCase(metaname) == 0;
-                // connectorName must be non-null, because it is passed to compareToIgnoreCase.
-                eq2 = connex.compareToIgnoreCase(connectorName) == 0;
-                // workaround for tJDBC: its FLOW metadata matches the MAIN connector
-                if(!eq2) {
-                    // For tJDBCInput and tJDBCOutput, a FLOW block also answers a request for
-                    // MAIN; the component name is compared exactly, case included.
-                    if(getComponentName().equals("tJDBCInput") || getComponentName().equals("tJDBCOutput")) {
-                        if(connex.equals("FLOW") && connectorName.equals("MAIN")) {
-                            eq2 = true;
-                        }
-                    }
-                }
-                // The first block in document order that passes both tests is returned.
-                if (eq1 && eq2) {
-                    result = new MetadataTypeWrapper(meta, this);
-                    break;
-                }
-            }
-        }
-        return result;
+        // The first block in document order whose connector matches connectorName under the
+        // shared connector rule and, unless metaname is null, whose name attribute equals
+        // metaname ignoring case; null when there is none.
+        List<Element> found = findMetadataElements(connectorName, metaname, true);
+        if (found.isEmpty())
+            return null;
+        return new MetadataTypeWrapper(found.get(0), this);
     }
     /*
     *@brief Method to get output metadat type
     */
     @Override
     public IMetadata getOutputMetadataType(String connectorName) {
-        IMetadata result = null;
-        NodeList metadata = _element.getElementsByTagName("metadata");
-        if (metadata != null)
-        {
-            for (int i = 0; i < metadata.getLength(); i++)
-            {
-
-                Element meta = (Element) metadata.item(i);
-                String connex = meta.getAttribute("connector");
-                // There is no FLOW default here, so a block without a connector attribute matches
-                // only an empty connectorName; the first match wins.
-                boolean eq2 = connex != null && connex.compareToIgnoreCase(connectorName) == 0;
-                if (eq2) {
-                    result = new MetadataTypeWrapper(meta, this);
-                    break;
-                }
-            }
-        }
-        return result;
+        // Same connector rule as the two-argument lookup, with any name accepted; the first
+        // match in document order wins.
+        return getOutputMetadataType(connectorName, null);
     }
 
     /*
@@ -370,21 +344,10 @@
    @Override
     public List<IMetadata> getOutputMetadataList(String connectionName) {
         List<IMetadata> result = new ArrayList<IMetadata>();
-        NodeList metadata = _element.getElementsByTagName("metadata");
-        if (metadata != null)
-        {
-            for (int i = 0; i < metadata.getLength(); i++)
-            {
-                Element meta = (Element) metadata.item(i);
-                String connex = meta.getAttribute("connector");
-                if ((connex == null) || (connex.isEmpty()))
-                    connex = "FLOW";
-                // Collects every match rather than the first, and counts a missing connector as
-                // FLOW, as the two-argument lookup does.
-                if (connex.compareToIgnoreCase(connectionName) == 0) {
-                    result.add(new MetadataTypeWrapper(meta, this));
-                }
-            }
+        // Collects every match in document order rather than the first, under the same connector
+        // rule as the single lookups.
+        for (Element meta : findMetadataElements(connectionName, null, false)) {
+            result.add(new MetadataTypeWrapper(meta, this));
         }
         return result;
     }
@@ -403,4 +366,60 @@
         }
         return result;
     }
+    /**
+    *@brief Method that gives the connector a block or a request stands for
+    */
+    private static String normalizeConnector(String connector) {
+        // getAttribute gives an empty string for a missing attribute, so metadata without a
+        // connector counts as FLOW; an empty or null request means FLOW as well.
+        if ((connector == null) || (connector.isEmpty()))
+            return DEFAULT_CONNECTOR;
+        return connector;
+    }
+    /**
+    *@brief Method that checks if a metadata block connector answers a requested connector
+    */
+    private boolean connectorMatches(String blockConnector, String requestedConnector) {
+        String block = normalizeConnector(blockConnector);
+        String requested = normalizeConnector(requestedConnector);
+        if (block.compareToIgnoreCase(requested) == 0)
+            return true;
+        // A listed component may let a block under another connector answer the request; the
+        // component name, the requested connector and the alias are compared exactly.
+        Map<String, String> aliases = CONNECTOR_ALIASES.get(getComponentName());
+        if (aliases != null) {
+            String alias = aliases.get(requested);
+            if ((alias != null) && alias.equals(block))
+                return true;
+        }
+        return false;
+    }
+    /**
+    *@brief Method to find metadata elements by connector and optional name
+    */
+    private List<Element> findMetadataElements(String connectorName, String metaname, boolean firstOnly) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList metadata = _element.getElementsByTagName("metadata");
+        if (metadata != null)
+        {
+            for (int i = 0; i < metadata.getLength(); i++)
+            {
+                Element meta = (Element) metadata.item(i);
+                // A null metaname matches any block; otherwise the name attribute must equal it,
+                // ignoring case.
+                if (metaname != null) {
+                    String name = meta.getAttribute("name");
+                    if ((name == null) || (name.compareToIgnoreCase(metaname) != 0))
+                        continue;
+                }
+                if (!connectorMatches(meta.getAttribute("connector"), connectorName))
+                    continue;
+                result.add(meta);
+                // The single lookups stop at the first block in document order.
+                if (firstOnly)
+                    break;
+            }
+        }
+        return result;
+    }
 }
